The third-party account calls that check a login code, send one, bind over mobile traffic and bind a login each hand the protocol helper a key that is just their arguments run together. Different requests can therefore end up with the same key, either within one call, when the text splits differently between arguments, or between two different calls. The helper then cannot tell them apart and may treat a new request as one already running. Requests should count as the same only when the call and every argument match. Exact repeats must still match, and method signatures and repository calls must stay as they are.

Four methods here pass a string key and a repository LiveData to mHelper.runIfNotRunning. Going by that name, the key is how the helper decides whether a request is already in flight. The string therefore has to stand for exactly one request, and today it does not. It is the bare concatenation of the arguments, which loses both where one argument stops and which method was called.

The first loss shows up inside a single method. checkLoginCode("135", "88") gives "13588", and checkLoginCode("1358", "8") gives "13588" as well. With three arguments there are more ways to go wrong: trafficThirdBind("a", "bc", "d") and trafficThirdBind("ab", "c", "d") both produce "abcd". These are different requests to the repository, yet the helper receives one and the same key for them.

The second loss is between methods, and I think it matters more. sendLoginCode("1358", "8") also gives "13588", so sending a code can look identical to checking one. The half-login screens pass a process token first to both of these methods, followed by a typed code in one case and a send type in the other, so the two keys differ only in their tail. If they ever coincide, the helper probably either drops the second request or hands back the first one's LiveData. The latter would carry a ThirdCheckLoginCodeResponse.Data where the observer expects a SendCodeResponse.Data. Which of the two happens still has to be checked in ProtocolHelper, but neither is right.

There is a smaller ambiguity around null. String concatenation writes a null as the text "null", so bindLogin(true, null) and bindLogin(true, "null") both give "truenull". It is unlikely to matter in practice, but a key that is meant to identify its arguments should keep the two apart, and doing so costs very little once the key is built in one place.

The obvious repair is to put a separator between the arguments, but that only moves the problem. These values are tokens and user input, and nothing in these methods limits their characters. With a bar as separator, "a|b" and "c" would still match "a" and "b|c". Writing each argument's length in front of it removes the ambiguity whatever the text contains, because the length says exactly where the argument ends. Hashing the arguments would bring collisions back in another form, and a list as the key would change the type the helper is given, so I stay with a String.

So I want one private static method, buildKey, that takes the name of the call and its arguments. It starts with the name, then for each argument appends a bar, the length, a colon and the text, or a bar and a lone dash when the argument is null. A length always begins with a digit, so the dash cannot be mistaken for one. The two check calls above become "checkLoginCode|3:135|2:88" and "checkLoginCode|4:1358|1:8", and the send call becomes "sendLoginCode|4:1358|1:8". For bindLogin the null password gives "bindLogin|4:true|-" and the text "null" gives "bindLogin|4:true|4:null".

Exact repeats must keep working, since that is what the helper is there for. buildKey depends only on its inputs, so the same call with equal arguments still yields an equal string. Null arguments still do not throw, as before. The repository call remains the second argument of runIfNotRunning, so it is still evaluated before the helper is entered, and the existing comment that says so stays true. I am leaving that ordering alone, because altering it would depend on what else the helper accepts.

The comments need attention too. The header says the key is made by joining the arguments, and the notes in checkLoginCode and bindLogin quote "13588" and "truepw" as results. All of these would become false, so they have to describe the new form. setPwdAndLogin returns the repository's LiveData directly, passes no key, and has nothing to correct. Signatures and return types stay, so the fragments that observe these calls need nothing.

A test can use a fake or mocked ProtocolHelper that records the keys it receives. It should pin that the "135"/"88" and "1358"/"8" pairs give different keys, that check and send with identical arguments differ, that the two trafficThirdBind splits differ, and that a null password differs from "null". It should also pin that repeating a call with equal arguments gives an equal key. Comparing keys with each other is better than asserting their literal text, since the exact format is an internal matter.

@@ -2,7 +2,8 @@
  * Gives the UI LiveData for third-party account steps: checking and sending login codes, one-click
  * traffic binding, setting a password and logging in, and bind login. Each method passes its
  * arguments to the injected repository. Four of the five calls also go through the shared
- * ProtocolHelper with a key made by joining their arguments, while setPwdAndLogin returns the
+ * ProtocolHelper with a key made from the name of the call and each of its arguments, so that only
+ * the same call with the same arguments gives the same key. setPwdAndLogin returns the
  * repository's LiveData directly.
  */
 package com.platform.usercenter.viewmodel;
@@ -42,9 +43,10 @@
      */
     public LiveData<Resource<ThirdCheckLoginCodeResponse.Data>> checkLoginCode(String phone, String captcha) {
         // Java evaluates mRepository.checkLoginCode before runIfNotRunning is entered, so the
-        // repository is called whatever the helper does with the key. The key is phone followed by
-        // captcha, so "135" and "88" give "13588".
-        return mHelper.runIfNotRunning(phone + captcha, mRepository.checkLoginCode(phone, captcha));
+        // repository is called whatever the helper does with the key. The key names the call and
+        // marks off each argument, so "135" and "88" give "checkLoginCode|3:135|2:88".
+        return mHelper.runIfNotRunning(buildKey("checkLoginCode", phone, captcha),
+                mRepository.checkLoginCode(phone, captcha));
     }
 
     /**
@@ -54,11 +56,12 @@
      * @param token 唯一标识
      */
     public LiveData<Resource<SendCodeResponse.Data>> sendLoginCode(String phone, String token) {
-        return mHelper.runIfNotRunning(phone + token, mRepository.sendLoginCode(phone, token));
+        return mHelper.runIfNotRunning(buildKey("sendLoginCode", phone, token),
+                mRepository.sendLoginCode(phone, token));
     }
 
     public LiveData<Resource<TrafficThirdBindResponse>> trafficThirdBind(String trafficAccessToken, String authorization, String userInput) {
-        return mHelper.runIfNotRunning(trafficAccessToken + authorization + userInput,
+        return mHelper.runIfNotRunning(buildKey("trafficThirdBind", trafficAccessToken, authorization, userInput),
                 mRepository.trafficThirdBind(trafficAccessToken, authorization, userInput));
     }
 
@@ -68,8 +71,31 @@
 
     public LiveData<Resource<UserInfo>> bindLogin(boolean checkPwd, String password) {
         // String.valueOf turns the flag into "true" or "false", so checkPwd true with password
-        // "pw" gives the key "truepw". A null password shows up as "null" in the key.
-        return mHelper.runIfNotRunning(String.valueOf(checkPwd) + password, mRepository.bindLogin(checkPwd, password));
+        // "pw" gives the key "bindLogin|4:true|2:pw". A null password shows up as "-" in the key.
+        return mHelper.runIfNotRunning(buildKey("bindLogin", String.valueOf(checkPwd), password),
+                mRepository.bindLogin(checkPwd, password));
+    }
+
+    /**
+     * Builds the key that identifies one request to the helper.
+     * Each argument is written with its length in front, so moving characters from one argument
+     * to the next changes the key whatever the arguments contain. A null argument is written as
+     * "-", which no length can start with.
+     *
+     * @param operation name of the call
+     * @param args      arguments of the call, in order
+     */
+    private static String buildKey(String operation, String... args) {
+        StringBuilder key = new StringBuilder(operation);
+        for (String arg : args) {
+            key.append('|');
+            if (arg == null) {
+                key.append('-');
+            } else {
+                key.append(arg.length()).append(':').append(arg);
+            }
+        }
+        return key.toString();
     }
 
 }
